Editors can only target Android versions in the carousel device filter with the tags v4.1 to v4.4. Any other version tag, such as v5.0, simply disables the carousel on every device. Please make the filter recognise v5.0, v5.1 and v6.0 as well, with each tag matching one exact API level like the existing tags do. Both device-filter checks must agree.

Two methods decide whether a carousel shows on this device: `isPlateformEnabled` and `checkValue`. Both lower-case the filter value and look for version tags with a chain of hard-coded branches. Each branch pairs a substring with one exact `SDK_INT`: "v4.4" with 19, "v4.3" with 18, "v4.2" with 17 and "v4.1" with 16. Nothing else is recognised. In `isPlateformEnabled`, a filter of "v5.0" falls through to the final else and sets `isEnabled = false`. In `checkValue`, it never sets `isEnabled` at all, so the result also stays false. A carousel aimed at Lollipop or Marshmallow devices is therefore hidden everywhere. The only ways to show it are the broad "all", "yes" or "android" values, or "samsung" on Samsung devices.

I want the mapping from tag to API level held in one place, and both methods should read from it. Adding three more else-if branches to `isPlateformEnabled`, and three more nesting levels to the already deep `checkValue`, would double the duplication. It would also make it easy for the two methods to drift apart. So I define a pair of parallel static arrays, `VERSION_TAGS` and `VERSION_SDK_LEVELS`, and a private static helper `matchesVersionTag`. The helper returns true when the lower-cased value contains a tag and `Build.VERSION.SDK_INT` equals that tag's level. I keep exact equality rather than "at least this level", because that is how the existing tags behave. Changing them to a range would quietly enable carousels that are configured today for one release only. The new entries are "v5.0" for 21, "v5.1" for 22 and "v6.0" for 23.

The other parts of both methods stay as they are. `isPlateformEnabled` still matches "all" and "yes" on the whole value, "android" anywhere, and the Samsung brand check. It still ends with `isEnabled = false`. `checkValue` still returns false for null, and it still matches "all", "yes" and "android" as substrings. Only the version part in each method is replaced by a call to the helper. The existing tags keep their levels, and every branch sets true, so their old order never mattered. The comment in `isPlateformEnabled` says the tags cover API levels 16 to 19, and I update it to the new range. Nothing changes in parceling or in the stored options, so saved state and the server format are unaffected. Callers such as the carousel fragment keep calling `isPlateformEnabled()` and only see a different answer for the new tags.

Here are two examples. With `carouselDevices` set to "v5.0" on a device reporting SDK 21, the old code returns false and the new code returns true. With "samsung,v4.4" on a non-Samsung device at SDK 19, both versions return true. On the same device with "v5.1", both return false, because 19 is not 22.

A test should run each tag against its own SDK level and against a neighbouring one, and do this for both methods. It should also check that "v4.4" is still false on SDK 21, and that an unknown tag such as "v7.0" is still false.

@@ -147,20 +147,14 @@
 
     // A null carouselDevices enables the carousel. "all" and "yes" must match the whole value,
     // ignoring case, while "android" may appear anywhere. The version tags are tied to exact API
-    // levels 16 to 19.
+    // levels 16 to 23, as listed in VERSION_TAGS.
     if (carouselDevices != null) {
 
       if ("all".equals(carouselDevices.toLowerCase()) || carouselDevices.toLowerCase().contains("android") || carouselDevices.toLowerCase().equals("yes")) {
         isEnabled = true;
       } else if (carouselDevices.toLowerCase().contains("samsung") && "samsung".equals(android.os.Build.BRAND.toLowerCase())) {
         isEnabled = true;
-      } else if (carouselDevices.toLowerCase().contains("v4.4") && android.os.Build.VERSION.SDK_INT == 19) {
-        isEnabled = true;
-      } else if (carouselDevices.toLowerCase().contains("v4.3") && android.os.Build.VERSION.SDK_INT == 18) {
-        isEnabled = true;
-      } else if (carouselDevices.toLowerCase().contains("v4.2") && android.os.Build.VERSION.SDK_INT == 17) {
-        isEnabled = true;
-      } else if (carouselDevices.toLowerCase().contains("v4.1") && android.os.Build.VERSION.SDK_INT == 16) {
+      } else if (matchesVersionTag(carouselDevices.toLowerCase())) {
         isEnabled = true;
       } else {
         isEnabled = false;
@@ -186,20 +180,8 @@
         if (value.toLowerCase().contains("samsung") && "samsung".equals(Build.BRAND.toLowerCase())) {
           isEnabled = true;
         } else {
-          if (value.toLowerCase().contains("v4.4") && (Build.VERSION.SDK_INT == 19)) {
+          if (matchesVersionTag(value.toLowerCase())) {
             isEnabled = true;
-          } else {
-            if (value.toLowerCase().contains("v4.3") && (Build.VERSION.SDK_INT == 18)) {
-              isEnabled = true;
-            } else {
-              if (value.toLowerCase().contains("v4.2") && (Build.VERSION.SDK_INT == 17)) {
-                isEnabled = true;
-              } else {
-                if (value.toLowerCase().contains("v4.1") && (Build.VERSION.SDK_INT == 16)) {
-                  isEnabled = true;
-                }
-              }
-            }
           }
         }
       }
@@ -209,6 +191,29 @@
   }
 
   /**
+   * The version tags understood in a device filter, each tied to the exact API level at the
+   * same position in VERSION_SDK_LEVELS.
+   */
+  private static final String[] VERSION_TAGS = {"v4.1", "v4.2", "v4.3", "v4.4", "v5.0", "v5.1", "v6.0"};
+
+  /**
+   * The API level matching each entry of VERSION_TAGS.
+   */
+  private static final int[] VERSION_SDK_LEVELS = {16, 17, 18, 19, 21, 22, 23};
+
+  /**
+   * Tells if the given lower-cased device filter contains a version tag for the current API level.
+   */
+  private static boolean matchesVersionTag(String lowerValue) {
+    for (int i = 0; i < VERSION_TAGS.length; i++) {
+      if (lowerValue.contains(VERSION_TAGS[i]) && Build.VERSION.SDK_INT == VERSION_SDK_LEVELS[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Getter.
    */
   public String getCarouselUrl() {
